The decayed human is registered as a monster and carries a melee attack goal, but nothing ever gives it a target unless something hurts it first. In practice it wanders past players, villagers and iron golems without reacting, which makes it a harmless ambient mob rather than the threat its spawn category and attack stats suggest. It should notice and hunt players on sight, also go after villagers, traders and iron golems, and rouse a few idle decayed humans nearby when it picks up a new target. Retaliation should still take priority over whatever it is hunting.

Right now the target selector in func_184651_r holds exactly one goal: a HurtByTargetGoal at priority 3 that calls for help from other entities of the same class. The goal selector has a MeleeAttackGoal at priority 1, but that goal only runs once func_70638_az returns a target, and the only thing that ever sets one is the retaliation goal. So the mob is hostile on paper, since it spawns under EntityClassification.MONSTER, has 3.0 attack damage and extends MonsterEntity, yet it is passive until someone hits it. That is the gap to close.

The obvious way to give it proactive targets is the vanilla NearestAttackableTargetGoal, one per target class. Players come first, then AbstractVillagerEntity, which also covers wandering traders, then IronGolemEntity. I pass true for the sight check in each, so it only picks up what it can actually see; the MeleeAttackGoal's own true flag already keeps it chasing once it has committed. I prefer these stock goals to a hand-rolled search because they already filter out unsuitable targets through the target goal machinery, which probably includes creative and spectator players, and they give up on targets that drift outside the follow range.

Priorities matter here. In a selector, a goal with a lower number can preempt a running one that shares its flags. If the retaliation goal stayed at 3 and the player goal sat above it, a villager or golem hitting the mob while it chased a player could never pull it away. I move HurtByTargetGoal to priority 1 and place the three hunting goals at 2, 3 and 4. The existing comment about retaliating and calling nearby entities of the same class stays, so I fold it into a comment that also explains why retaliation comes first.

The follow range decides how far those goals look. The attribute map starts from MobEntity.func_233666_p_ and overrides six values, none of them Attributes.field_233819_b_, so it is probably the default of 16 blocks. That is short for a mob that is supposed to stalk players across open wasteland, so I set it to 32.0 alongside the other overrides, using the same reassign-the-builder pattern the handler already uses. Nothing else in the map changes.

The second half of the feature is pack behaviour. HurtByTargetGoal does not rouse same-class mobs, because the classes passed to func_220794_a are the ones its call for help skips. When a decayed human spots a player by itself, its neighbours should come along too. The cleanest hook is func_70624_b, the attack-target setter on MobEntity: every goal that picks a target goes through it. I override it, remember the previous target, call super, and only when the new target is non-null, differs from the old one, and the world is not client side (field_72995_K) do I share it.

Sharing looks for CustomEntity instances in the mob's bounding box grown by a fixed range of 12 blocks on each axis, using func_174813_aQ, func_186662_g and func_217357_a. It skips itself, dead mates, and mates that already have a living target, so a mate fighting something else is not pulled off it. It stops after three mates. The limit matters because one biome elsewhere in the mod spawns decayed humans in groups of 1 to 40; without a cap, one sighting would send a whole mob of them converging at once. A target that is itself a CustomEntity is never shared, so a stray hit between two decayed humans does not turn the pack on one of its own.

The risk with broadcasting from the setter is a cascade: the mate's setter would broadcast again, and so on across the whole horde. To stop that, mates are handed the target through a private joinHunt method that calls super.func_70624_b directly and bypasses the override. A target passed on this way goes no further. HurtByTargetGoal's own call for help cannot restart the cascade, since it skips every CustomEntity.

I considered tying the alert radius to the follow range attribute rather than a constant. A separate, smaller radius reads better: the follow range is how far a mob notices a target, while the alert range is how close a packmate must be to hear about it. Mixing the two would make a 32-block shout, which is too broad for a cap of three. Both the range and the limit become named constants at the top of CustomEntity with short comments.

Checking for dead targets rather than only null ones is deliberate. A mate whose last victim died may still report that victim from func_70638_az, because nothing on the handed-over path necessarily clears it. Treating such a mate as busy would leave it permanently deaf to alerts. So the idle test is "no target, or a target that is no longer alive" via func_70089_S.

For a concrete case, take a player standing 10 blocks from a decayed human in clear view, with four other idle decayed humans within 12 blocks of it. Today nothing happens: the target selector has no goal that fires, and all five keep walking randomly. With the change, the priority 2 player goal picks the player, since 10 is inside the 32-block follow range. The setter sees a fresh non-null target and rouses the first three idle mates the search returns, and the fourth stays idle. If that player then stands 40 blocks away instead, nothing is picked up, because 40 exceeds 32.

A second case: the same mob is chasing a player when an iron golem hits it. Before, there was no chase to interrupt. Now HurtByTargetGoal at priority 1 preempts the player goal, the target switches to the golem, and because the golem is a new target and not a CustomEntity, idle mates nearby are roused against it too.

The header comment says what this element defines; it should now mention that instances hunt on sight and share fresh targets. The imports gain LivingEntity, NearestAttackableTargetGoal, AbstractVillagerEntity, IronGolemEntity, PlayerEntity, AxisAlignedBB and java.util.List. The registry name, spawn entry, placement rule, drops, damage immunities and the client constructor all stay as they are. Callers that spawn the entity, read its placement, or check its spawn entry at weight 15 in groups of four get the same results.

A test should pin down a few things. A decayed human spawned near a survival player with line of sight gets that player as its target after a few ticks. Idle decayed humans within 12 blocks pick up the same target, but no more than three of them do. A mate that already has a living target keeps it. A decayed human never ends up targeting another decayed human through the alert. Existing tests that spawn decayed humans next to each other without a player around should keep their behaviour, since the mobs do not target one another.

@@ -4,7 +4,8 @@
  * handler onto the mod event bus, and hooks this element onto the Forge bus so addFeatureToBiomes
  * runs as biomes load. One entity type, built in a static field, is shared by registration, the
  * egg, the spawn entry, the placement rule and the client-side constructor. Attributes for this
- * type must be registered before any instance is created.
+ * type must be registered before any instance is created. Instances hunt players, villagers and
+ * iron golems on sight, and share a freshly picked target with a few idle packmates nearby.
  */
 package net.mcreator.chairgaem.entity;
 
@@ -15,15 +16,20 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -32,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -44,6 +51,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @ChairgaemModElements.ModElement.Tag
 public class DecayedHumanEntity extends ChairgaemModElements.ModElement {
@@ -89,7 +98,7 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity defaults and overrides six values. Each call returns the
+			// Starts from the MobEntity defaults and overrides seven values. Each call returns the
 			// builder, which is why the variable is reassigned at every step.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.4);
@@ -98,12 +107,20 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 1.0);
+			// How far the target goals look for something to hunt, and how far a chase may run
+			// before they give it up.
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 32.0);
 			// Builds the finished map and binds it to this entity type.
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** How far, in blocks along each axis, a fresh target is shared with idle packmates. */
+		private static final double PACK_ALERT_RANGE = 12.0;
+		/** Most packmates one hunter rouses at a time, so a dense group does not all converge. */
+		private static final int PACK_ALERT_LIMIT = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client path: the packet contents are ignored and the shared static type
 			// is used.
@@ -128,11 +145,52 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 14));
 			// Retaliates against whatever hurt it and calls nearby entities of this same class to
-			// join in.
-			this.field_70715_bh.func_75776_a(3,
+			// join in. It comes first, so a hit pulls it off whatever it was hunting.
+			this.field_70715_bh.func_75776_a(1,
 					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// Without a grudge it seeks out players, then villagers and traders, then iron golems,
+			// each only once it can see them.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			LivingEntity previous = this.func_70638_az();
+			super.func_70624_b(target);
+			// Only a fresh target is shared. Clearing the target or keeping the same one does not
+			// alert anybody, and mates handed a target through joinHunt do not pass it on.
+			if (target != null && target != previous && !this.field_70170_p.field_72995_K)
+				this.alertPack(target);
+		}
+
+		private void alertPack(LivingEntity target) {
+			// Never turn the pack on one of its own.
+			if (target instanceof CustomEntity)
+				return;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(PACK_ALERT_RANGE);
+			List<CustomEntity> mates = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			int alerted = 0;
+			for (CustomEntity mate : mates) {
+				if (alerted >= PACK_ALERT_LIMIT)
+					break;
+				if (mate == this || !mate.func_70089_S())
+					continue;
+				// A mate still fighting something alive keeps its own target.
+				LivingEntity current = mate.func_70638_az();
+				if (current != null && current.func_70089_S())
+					continue;
+				mate.joinHunt(target);
+				alerted++;
+			}
+		}
+
+		private void joinHunt(LivingEntity target) {
+			// Bypasses the override above so the alert stops with this mate.
+			super.func_70624_b(target);
 		}
 
 		public CreatureAttribute func_70668_bt() {
